The add-teacher form forgets choices the user has already made. Reopening the class picker shows every class unticked, so adding one class means ticking all the earlier ones again. If the system recreates the screen, for example on rotation or while a picker is in front, the chosen role and classes are lost and must be picked again. Reopening the picker should show the current classes ticked, and the role and classes should survive recreation. Moving to a role that cannot hold classes must still drop them, ticks included. What is sent to the server stays the same.

The form gathers two kinds of input. Name and phone are typed into text fields, while role and classes come back from other screens and live in plain fields of the activity: selectedRole, classIds and selectedClasses. The second kind is what gets lost, in two situations that share a cause: nothing treats an earlier pick as something worth carrying forward.

The first situation is reopening the class picker. chooseClass walks classList and builds a SimpleCheckBean for each class, and the last constructor argument is the literal false. The comment beside it says as much: each class becomes an unchecked entry. selectedClasses already holds what the user picked last time, but it is never consulted here, so the picker opens blank however many classes are currently assigned.

Take classes with ids 3, 7 and 9, where the user has picked 3 and 7 and now wants 9 as well. Under the present lines the three entries are built with false, false, false. If the user ticks only 9 and confirms, the reply probably holds only 9, and the first two are gone without a word. With the new lines the flags are true, true, false, so one tick gives all three.

The second situation is recreation. The activity keeps nothing of its own in instance state, so a new instance starts with selectedRole, classIds and selectedClasses all null. The class row is described as hidden until a role allows classes, so it goes back to hidden too. Editable text fields normally keep their content through the platform's view state, but an ordinary TextView does not unless it is told to, so the role and class labels probably come back empty while name and phone survive.

An example makes that concrete. The user picks a role whose identity is "主班老师" and whose classFlag is 1, then two classes, then rotates the device. Today the new instance has a null selectedRole, and submitTeacher, which stops at the first gap, sends the user back to choose a role already chosen. With the change, the restored role puts "主班老师" back in the label and shows the row, and the two restored classes fill classIds and the class label again.

Recreation with a picker in front matters most, because leaving for another screen is how this form is filled in. The platform restores instance state before it delivers a pending activity result, so the new instance has its role and classes back first and the picker's reply is then applied on top. Without that, a class reply could land on a form that has no role at all.

For saving, I put the picked objects themselves in the bundle under two private keys. The role goes in as a one-element ArrayList, which is the shape onRoleSelected takes. That has a practical side as well: an ArrayList is accepted by putSerializable whatever the bean declares at compile time, and the beans already travel between activities, so they should serialize at run time. For the classes I copy selectedClasses into an ArrayList, since the field is declared as a List and I would rather not cast it.

On restore I replay the picks through onRoleSelected and applySelectedClasses instead of writing labels and visibility by hand. One route for both cases means the label, the row and classIds cannot drift apart. onRoleSelected has to accept a null list, because a form recreated before any role was picked has nothing under that key; its guard still needs to be confirmed, as does the way applySelectedClasses treats an empty list. The order counts: a role whose classFlag is not 1 clears the classes, so the role goes first and the classes after it.

An alternative would be saving only classIds and the label strings. That is smaller, but the picker needs to know which entries to tick, and I would have to split a joined string to find out. It would also leave the role as a loose collection of postid, identity and classFlag. Another route is to have the manifest keep the activity alive across rotation, but that does nothing when the process is killed behind a picker, and it reaches beyond this class.

For the ticks I compare ids exactly, one bean at a time. Searching the joined string would be tempting and wrong: with "13,7" in classIds, a plain contains check for "3" succeeds and would tick a class nobody chose. The entries get their id from "" + info.classid, and the comment there says applySelectedClasses later reads these ids back, so both sides of the comparison are strings made the same way. The lists are as long as one kindergarten's classes, so a linear scan per entry is fine and a set would gain nothing noticeable.

Carrying choices into the picker exposes a leftover that is harmless today. When a role with classFlag other than 1 is chosen, onRoleSelected empties classIds and the class label but leaves selectedClasses alone. Nothing in the picker code reads that list now, so it does no damage. Once the picker does read it, going from a class role to one without classes and back would show old ticks beside an empty label, and a recreation could bring the old classes back into classIds. Setting selectedClasses to null in the same branch keeps the three in step.

Switching between two roles that both have classFlag 1 stays as it is: that branch only shows the row, so the classes remain and will now also appear ticked. If a picked class is no longer in classList it simply has no entry to tick. When classList is null or empty the picker still does not open, because that check stays in front of the list building, and this is also why the helper can use classList without its own guard. The role label check in chooseClass also keeps working after recreation, since the label is refilled along with the role.

Nothing changes for whoever opens the form. EmployeeListActivity starts it with an ordinary Intent, and neither the extras nor the public request codes are affected. The picker is started with the same arguments, in the same order; only the flag inside each entry can now differ. I still want to check that SimpleCheckActivity draws an entry as ticked when it arrives with true, and that its reply includes entries the user never touched, since today it is only ever given false from here.

A test should pin down four things. Entries built for ids 3, 7 and 9 after picking 3 and 7 carry true, true, false, and a class 13 does not tick class 3. With nothing picked, every flag is false. After saving and recreating, the role label, the visible class row, the class label and classIds match what they were, and a form with no role comes back with none. Finally, choosing a role with classFlag 0 after picking classes leaves no ticks when a class role is chosen again, and recreating the form at that point brings no classes back.

@@ -4,11 +4,14 @@
  * initData. Role, class and phone-contact pickers are started for a result, and onActivityResult
  * routes each reply by request code into selectedRole, classIds or the text fields. The class row
  * stays hidden until the chosen role allows classes. submitTeacher checks the fields in order and
- * stops at the first gap, and only then calls addTeacher.
+ * stops at the first gap, and only then calls addTeacher. The picked role and classes are kept in
+ * the instance state, so they survive a recreation of the screen, and the classes picked so far
+ * are shown as checked when the class picker is opened again.
  */
 package com.ralvodor.module.contact.addteacher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,11 @@
     public static final int REQUEST_CODE_CHOOSE_POSITION = 1001;
     public static final int REQUEST_CODE_CHOOSE_CLASS = 1002;
     public static final int REQUEST_CODE_CHOOSE_FROM_CONTACT = 1000;
+    /**
+     * Keys under which the picked role and the picked classes are kept in the instance state.
+     */
+    private static final String STATE_SELECTED_ROLE = "STATE_SELECTED_ROLE";
+    private static final String STATE_SELECTED_CLASSES = "STATE_SELECTED_CLASSES";
     private CusRelativeLayout stateLayout;
     private EditText nameEdit;
     private ImageView addButton;
@@ -65,6 +73,11 @@
      * empty string when the role does not allow classes; it stays null until either happens.
      */
     private String classIds;
+    /**
+     * The classes picked last, used to check their entries when the class picker opens again. It
+     * is null until classes are picked and again after a role that does not allow classes is
+     * chosen.
+     */
     private List<SimpleCheckActivity.SimpleCheckBean> selectedClasses;
     private LinearLayout setClassLayout;
 
@@ -113,6 +126,44 @@
         classList = (ArrayList<EmployeeListBean.ClassBean>) getIntent().getSerializableExtra("INTENT_CLASS_LIST");
     }
 
+    /**
+     * Keeps the picked role and classes for a recreated screen. The typed name and phone are part
+     * of the view state that the super call saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRole != null) {
+            // Stored as a one-element list, the same shape that onRoleSelected takes.
+            ArrayList<RoleSettingBean> roles = new ArrayList<>();
+            roles.add(selectedRole);
+            outState.putSerializable(STATE_SELECTED_ROLE, roles);
+        }
+        if (selectedClasses != null) {
+            ArrayList<SimpleCheckActivity.SimpleCheckBean> classes = new ArrayList<>(selectedClasses);
+            outState.putSerializable(STATE_SELECTED_CLASSES, classes);
+        }
+    }
+
+    /**
+     * Replays the saved picks through the same methods that handle picker replies, so the labels,
+     * the class row and classIds all match the restored choice. This runs before a pending picker
+     * reply is delivered, so such a reply is applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The role goes first, because a role that does not allow classes clears them.
+        onRoleSelected((ArrayList<RoleSettingBean>) savedInstanceState.getSerializable(STATE_SELECTED_ROLE));
+
+        ArrayList<SimpleCheckActivity.SimpleCheckBean> classes =
+                (ArrayList<SimpleCheckActivity.SimpleCheckBean>) savedInstanceState.getSerializable(STATE_SELECTED_CLASSES);
+        if (classes != null) {
+            selectedClasses = classes;
+            applySelectedClasses();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -280,6 +331,9 @@
             selectedRole = list.get(0);
             positionText.setText(selectedRole.identity);
             if (selectedRole.classFlag != 1) {
+                // The picked beans go too, or the class picker would show them checked again
+                // once a role with classes is chosen.
+                selectedClasses = null;
                 classIds = "" ;
                 classText.setText("");
                 setClassLayout.setVisibility(View.GONE);
@@ -301,17 +355,44 @@
         
         // With no class list from the intent, nothing happens and no message is shown.
         if (classList != null && classList.size() > 0) {
-            ArrayList<SimpleCheckActivity.SimpleCheckBean> checkList = new ArrayList<>();
-            int len = classList.size();
-            for (int i = 0; i < len; i++) {
-                EmployeeListBean.ClassBean info = classList.get(i);
-                // Each class becomes an unchecked multi-select entry whose id is the class id as a
-                // string; applySelectedClasses later reads these ids back.
-                checkList.add(new SimpleCheckActivity.SimpleCheckBean("" + info.classid, info.classname, "", false));
-            }
+            ArrayList<SimpleCheckActivity.SimpleCheckBean> checkList = buildClassCheckList();
             String title = getString(R.string.bm_contact_set_class_title);
             SimpleCheckActivity.startActivityForResult(this, title, R.layout.contact_layout_class_setting_item_header, SimpleCheckActivity.TYPE.multiple, checkList, REQUEST_CODE_CHOOSE_CLASS);
         }
+    }
+
+    /**
+     * Turns the class list into the entries of the class picker. Classes picked earlier start out
+     * checked, so opening the picker again continues from the current choice. Called only when
+     * classList is not empty.
+     */
+    private ArrayList<SimpleCheckActivity.SimpleCheckBean> buildClassCheckList() {
+        ArrayList<SimpleCheckActivity.SimpleCheckBean> checkList = new ArrayList<>();
+        int len = classList.size();
+        for (int i = 0; i < len; i++) {
+            EmployeeListBean.ClassBean info = classList.get(i);
+            // Each class becomes a multi-select entry whose id is the class id as a string;
+            // applySelectedClasses later reads these ids back.
+            String id = "" + info.classid;
+            checkList.add(new SimpleCheckActivity.SimpleCheckBean(id, info.classname, "", isClassSelected(id)));
+        }
+        return checkList;
+    }
+
+    /**
+     * Tells whether the class with this id is among the classes picked last. Whole ids are
+     * compared, so class 3 is not taken for class 13.
+     */
+    private boolean isClassSelected(String id) {
+        if (selectedClasses == null) {
+            return false;
+        }
+        for (SimpleCheckActivity.SimpleCheckBean bean : selectedClasses) {
+            if (TextUtils.equals(id, bean.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
